The feed ad card settles its width once, from the screen width at construction, and ignores the width its parent offers. In a narrow pane it runs past its parent, and after a rotation handled in place, or a later padding change, it keeps the old size. Make the card fit the room it has, follow screen and padding changes, and never let ad content poke out past the rounded corners. Screens should also be able to cap the card's width and change its corner radius from code. Where there is enough room, the default width stays as it is.

The card's geometry is decided in one place and never revisited. The constructor computes `contentWidth` as the screen width minus 76dp plus the horizontal padding, stores it in a final field, and from then on `onMeasure` builds an EXACTLY spec from it. The incoming `widthMeasureSpec` is never read. `dispatchDraw` uses the same field as the right edge of the backdrop. That is simple, and it works as long as the view sits in a full-width column on a screen that never changes.

The first failure is a parent narrower than the screen. Take a 1080px screen where 76dp is 228px and the padding is 15px a side: `contentWidth` is 1080 - 228 + 30 = 882px. Put the view in a 600px pane and the parent offers 600, but the view still measures itself at 882. The right-hand 282px fall outside the pane, or spill on both sides once the view is centred, and the rounded edges go with them.

The second failure is time. If the hosting activity handles orientation itself, the view survives the rotation and the field does not move. On a screen that becomes 1920px wide the same formula would give 1920 - 228 + 30 = 1722px, yet the card stays at 882. The other direction is worse: a view built in landscape keeps 1722px on a 1080px screen. Padding has the same flaw, because it is folded into the number at construction, so a later `setPadding` changes the content area instead of the card.

I split the stored number into the part that depends on the screen and the part that depends on the view. `baseWidth` holds the screen width minus the side margins, and the padding is added at measure time from its current values. `setPadding` already triggers a layout pass when the values change, so nothing extra is needed for padding to be honoured. With 15px a side the result is still 882 on the 1080px screen; with padding later set to zero it becomes 852, and the content area stays 852 in both cases.

In `resolveCardWidth` the preferred width is then narrowed, never widened. An AT_MOST or EXACTLY spec with a positive size acts as an upper bound, so the 600px pane gives 600. A parent offering 1080 still gets 882, because the formula's margins are the look this card has today and match_parent does not stretch it now either. I consider simply passing the parent's spec through to FrameLayout, but that would turn every match_parent card into a full-bleed one, which is a different design.

Two specs need care. UNSPECIFIED, which a horizontally scrolling parent sends, carries no bound, so the preferred width stands. A size of zero is ambiguous: a parent may send it before it has distributed its space, or because the layout says 0dp. Today such a card still appears at its full width, and collapsing it to nothing would make an ad vanish without any hint, so I treat zero as no offer and keep the preferred width. An explicit layout width smaller than the formula is now respected, which is a visible change but follows directly from fitting the room given.

For the screen part I prefer refreshing a field over asking `ScreenUtils2` on every measure pass. Measure can run several times per frame, and I do not want to depend on how cheap that lookup is. `onConfigurationChanged` covers a view that is in the window when the screen changes. A view that is detached at that moment misses the callback, so `onAttachedToWindow` checks again. Both go through `refreshBaseWidth`, which asks for a layout only when the number really differs. I expect `getScreenWidth` to report the new width by then, but that is worth checking on a device.

Once landscape is followed properly, 1722px is a very wide card. That is why a cap belongs here and not in a later piece of work. `setMaxContentWidth` takes pixels and counts the padding, so the value is the card's outer width: a cap of 1200 turns 1722 into 1200 and leaves 882 alone. Zero or less means no cap, which is also the starting state, so a screen that never calls it sees only the parent bound.

The backdrop should describe the view as laid out rather than as planned. I keep its rectangle in `cardBounds`, filled from `onSizeChanged`, and draw that. This way a parent that lays the view out at a size other than the measured one still gets a matching backdrop. The existing condition stays: nothing is painted unless some height remains after the vertical padding, so an empty card shows no white strip.

The corners are the remaining gap in the shape. The backdrop is painted first and the children go on top with no rounding of their own, so with little or no padding a square ad covers the rounded corners. With an 18px radius and zero padding, the ad's corner lies at a distance of about 25px from the centre of the corner arc, well outside it. Letting screens raise the radius makes this easier to hit, so `dispatchDraw` now clips the children to the same shape when it matters.

Clipping to a path costs something, and an ad may animate, so I do it only when needed. `contentCrossesCorners` compares the nearest padded corner with the arc. With an 18px radius and 15px padding, the offsets are 3 and 3, the squared distance is 18 against 324, and the children draw as they do today with no clip. With zero padding it is 648 against 324, and the clip applies. The radius is first limited to half the shorter side, since the drawing of a rounded rectangle limits it the same way. Content on its own surface would not be affected by a canvas clip; that is a platform limit I accept.

`setCornerRadius` has to rebuild the path as well as invalidate, otherwise the backdrop and the clip would disagree until the next resize. Negative values are treated as zero, meaning square corners. It does not ask for layout, because the radius has no part in measuring. The field loses its final modifier, but still starts from the styled attribute, so existing layouts keep their radius.

Nothing in loading needs to move. The reward result screen finds the view by id and calls `loadAd` with a string and a boolean, and that signature and its behaviour are untouched. In the constructor the base width is still set before the automatic request starts, so even a request that added a child immediately would find the geometry ready. The new methods are additions, and no styled attribute is introduced, so layout files need no attention.

A test should measure the view with different specs and pin the widths: a generous AT_MOST gives the formula's value, 600 gives 600, UNSPECIFIED and zero give the formula's value, and a cap wins only when it is the smallest of the three. Changing the padding and measuring again should move the width by the same amount. For drawing, a bitmap canvas with an opaque square child is enough: with zero padding the extreme corner pixel stays transparent, and with the default padding the child is painted whole. A configuration change with a different screen width should leave a layout requested.

@@ -1,8 +1,11 @@
 /*
  * Hosts a banner ad inside a FrameLayout with a white rounded-rectangle backdrop. The constructor
  * reads styled attributes for corner radius, centering, placement code, padding and load flags,
- * then computes a fixed content width from the screen width. onMeasure and dispatchDraw both use
- * that width. requestAd builds a Dispatcher with this view as the container and passes it to
+ * then works out a preferred card width from the screen width. onMeasure narrows that width to the
+ * room the parent offers and to the limit given to setMaxContentWidth. The screen part is read
+ * again when the view is attached or the configuration changes. dispatchDraw paints the backdrop
+ * at the laid-out size and keeps the children inside its rounded corners.
+ * requestAd builds a Dispatcher with this view as the container and passes it to
  * AdLoader.loadBannerInternal. Click, show and error callbacks are forwarded to the listener given
  * to setListener. The listener is read when each callback fires, so a listener set after the
  * constructor's automatic request still receives later events.
@@ -11,10 +14,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
 public class FeedAdView extends FrameLayout {
 
     /**
+     * Value of the maximum content width that means the card has no limit of its own.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+    /**
+     * Part of the screen width, in dp, that the card leaves free at its sides in total.
+     */
+    private static final int SIDE_MARGIN_DP = 76;
+
+    /**
      * White fill for the rounded backdrop painted in dispatchDraw.
      */
     private final Paint backgroundPaint;
@@ -47,12 +62,28 @@
      * LinearLayout, RelativeLayout or FrameLayout parent.
      */
     private final boolean centerHorizontal;
-    private final int cornerRadius;
-    /**
-     * Computed once in the constructor. onMeasure forces it as the exact width, and it is the
-     * width of the rounded backdrop.
-     */
-    private final int contentWidth;
+    /**
+     * Corner radius of the backdrop in pixels. Starts from the styled attribute and can be changed
+     * with setCornerRadius.
+     */
+    private int cornerRadius;
+    /**
+     * Screen width minus the side margins, in pixels. The padding is not included, because
+     * onMeasure adds the current padding each time.
+     */
+    private int baseWidth;
+    /**
+     * Upper limit for the width of the whole card in pixels, padding included, or NO_WIDTH_LIMIT.
+     */
+    private int maxContentWidth = NO_WIDTH_LIMIT;
+    /**
+     * Laid-out bounds of the card in its own coordinates. Updated in onSizeChanged.
+     */
+    private final RectF cardBounds = new RectF();
+    /**
+     * Rounded outline of cardBounds, used to clip children that reach into the corners.
+     */
+    private final Path cardPath = new Path();
     /**
      * May be null when the attribute is absent and neither load method has been called yet. In
      * that case requestAd passes null as the placement id.
@@ -128,10 +159,10 @@
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
 
-        // Uses the padding just applied, so it must come after setPadding. For example, on a
-        // 1080px-wide screen where 76dp is 228px and the padding is 15px on each side, the width
-        // is 1080 - 228 + 30 = 882px.
-        contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        // Only the screen part is stored here, the padding is added in resolveCardWidth. For
+        // example, on a 1080px-wide screen where 76dp is 228px the base width is 852px, and with a
+        // padding of 15px on each side the preferred card width is 852 + 30 = 882px.
+        baseWidth = computeBaseWidth(context);
 
         stampInt(0.10908049F, 0.53407997F, 0.24428874F, -688550757);
         // autoLoad defaults to true. In that case the request starts before the caller has any
@@ -169,6 +200,60 @@
         }
     }
 
+    private static int computeBaseWidth(Context context) {
+        return ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Reads the screen width again and asks for a new layout pass only when the result differs.
+     */
+    private void refreshBaseWidth() {
+        int newBaseWidth = computeBaseWidth(getContext());
+        if (newBaseWidth != baseWidth) {
+            baseWidth = newBaseWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width the card takes for the given parent spec. The preferred width is only ever
+     * narrowed, so a parent with more room than needed does not stretch the card.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        int width = baseWidth + getPaddingStart() + getPaddingEnd();
+        if (maxContentWidth != NO_WIDTH_LIMIT) {
+            width = Math.min(width, maxContentWidth);
+        }
+
+        // A size of zero is treated as no offer at all, so that a parent which has not shared out
+        // its space yet does not make the card disappear.
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && offeredWidth > 0) {
+            width = Math.min(width, offeredWidth);
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Rebuilds the rounded outline. Must run after every change of cardBounds or cornerRadius.
+     */
+    private void updateCardPath() {
+        cardPath.reset();
+        cardPath.addRoundRect(cardBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Tells whether a child that fills the padded area would stick out past the rounded corners.
+     * For example, a radius of 18px needs no clipping with a padding of 15px, but does with none.
+     */
+    private boolean contentCrossesCorners() {
+        // A radius larger than half of the shorter side is drawn as half of that side.
+        float radius = Math.min(cornerRadius, Math.min(cardBounds.width(), cardBounds.height()) / 2f);
+        float dx = radius - Math.min(getPaddingLeft(), getPaddingRight());
+        float dy = radius - Math.min(getPaddingTop(), getPaddingBottom());
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The backdrop is drawn only when some height remains after the vertical padding. It is
@@ -176,10 +261,22 @@
         int maxHeight = getHeight();
         stampInt(0.058282614F, 0.34062725F, 0.52383107F, -1959260488);
         int height = maxHeight - (getPaddingTop() + getPaddingBottom());
+        boolean clipContent = false;
         if (height > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, maxHeight, cornerRadius, cornerRadius, backgroundPaint);
-        }
-        super.dispatchDraw(canvas);
+            canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, backgroundPaint);
+            clipContent = contentCrossesCorners();
+        }
+
+        // Clipping to a path is not free, so it is done only when the children can reach the
+        // corners at all.
+        if (clipContent) {
+            int saveCount = canvas.save();
+            canvas.clipPath(cardPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
         stampDouble(0.5646471F, -4481993841674732590L, "kyo");
     }
 
@@ -197,10 +294,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is ignored and the width is always exactly contentWidth. The
-        // height spec is passed through unchanged.
-        int newSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        // The parent's width spec only serves as an upper bound for the card width. The height
+        // spec is passed through unchanged.
+        int newSpec = MeasureSpec.makeMeasureSpec(resolveCardWidth(widthMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(newSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cardBounds.set(0, 0, w, h);
+        updateCardPath();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a change it missed is picked up here.
+        refreshBaseWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps its views, for example on
+        // a rotation.
+        refreshBaseWidth();
     }
 
     @Override
@@ -216,6 +335,51 @@
 
     public void setListener(BannerAdController.BannerControllerListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Limits the width of the whole card, padding included. The card can still be narrower when
+     * the screen or the parent leaves less room.
+     *
+     * @param maxContentWidth limit in pixels, zero or less removes the limit
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        int newMaxWidth = maxContentWidth > 0 ? maxContentWidth : NO_WIDTH_LIMIT;
+        if (newMaxWidth == this.maxContentWidth) {
+            return;
+        }
+        this.maxContentWidth = newMaxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_WIDTH_LIMIT when none is set.
+     */
+    public int getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
+    /**
+     * Changes the corner radius of the backdrop and of the area the children are kept in.
+     *
+     * @param cornerRadius radius in pixels, negative values count as zero
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int newRadius = Math.max(cornerRadius, 0);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        // The radius plays no part in measuring, so a redraw is enough.
+        updateCardPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the backdrop in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
